A home section reports one number of items and hands out another. When the response carries more items than the section's displayCount, the count stops at displayCount while the data list still contains everything, so code that walks the list reaches items the section does not claim to show. A negative displayCount even yields a negative count.

The count and the list should always describe the same leading items. A negative displayCount should mean no items. Sections that fit within displayCount, and missing sections or lists, should behave as they do today. Callers may receive a shortened list that is separate from the response.

The two accessors answer the same question from different rules. getCount takes the size of the itemList field and lowers it to displayCount with Math.min. getDataList returns whatever getItemList gives, and its own comment admits that the limit is not applied. So the holder contradicts itself whenever a section has more items than it is meant to display, and the contradiction is in this class, not in the data.

Take a section with 10 items and a displayCount of 6. At present getCount gives 6 and getDataList gives a list of 10. Anything that pairs the two, such as a loop bounded by the list size or a last-item check against it, disagrees with the count about where the section ends. With the limit applied on both sides the result is 6 and a list holding the first 6 items, in their existing order. With 4 items and a displayCount of 20, both sides already say 4, and they continue to, with the very same list object returned.

The lower bound matters as well. Math.min lets a negative displayCount straight through: 3 items with a displayCount of -1 give a count of -1 today. That is a meaningless count, and it becomes dangerous once the same number is used to cut a list, because subList would reject it. I therefore hold the shared number at zero or above. In that example the count becomes 0 and the list becomes empty. A displayCount of 0 already gives a count of 0, and the list now follows it and is empty too.

I want the limit worked out in one private helper that both accessors call, so the rule cannot drift apart again. The helper measures the list from getItemList, because that is what getDataList hands out; measuring the itemList field instead would leave a gap if the accessor ever returned something else. This means getCount stops reading the field directly. The accessor probably just returns that field, but this should be confirmed, since any difference would now show up in the count.

Having getDataList call getCount would be shorter, but both are public and can be overridden. The holders for BeADJAdapterItem, PlaylistPickSingleAdapterItem, SpotlightAdapterItem and TimelyRecommendAdapterItem are anonymous subclasses, and if one of them replaces the count for its own layout, the inherited list should not silently shrink with it. A private helper keeps that independence. Whether any of them does override only one of the two accessors still has to be checked, because such a subclass is responsible for its own agreement.

For the shortened list I prefer a copy over a bare subList view. A view stays tied to the list in the response, so a later structural change there would make the view fail on its next use. A copy of at most displayCount references is cheap, and it is only made when something is actually cut off; getCount needs no copy at all. The consequence is that changes made to a shortened list do not reach the response, which the comment beside it should say plainly.

The absent cases keep their results. A missing section or missing content leaves the count at 0 and the list null, as the existing guards already arrange. A null item list still counts as zero and is still returned as null, not turned into an empty list, so a caller that distinguishes the two is unaffected. The one thing to look at outside this class is whether some consumer deliberately relies on the surplus items, for instance to open a fuller view from the same list.

A test should pin the pair together: 10 items with displayCount 6, 4 with 20, an exact fit, and displayCount 0 and -1, each time asserting that the list size equals the count. For the 10-item case it should also check that the first 6 items come back in order and that the response's own list still holds 10. A null item list should give a count of 0 and a null list.

@@ -3,6 +3,9 @@
  * data holder interface. Every accessor resolves the section again through getTrendItem, so its
  * results follow whatever response the DataHolder holds at call time. A missing section gives a
  * null separator, a zero count and a null list.
+ *
+ * getCount and getDataList describe the same items: the leading ones of the section, at most
+ * displayCount of them.
  */
 package com.linecorp.linemusic.android.contents.home;
 
@@ -17,6 +20,7 @@
 import com.linecorp.linemusic.android.model.top.TopTrendItem;
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHorizontalAdapterDataHolder<E extends BaseModel> implements AbstractHorizontalAdapterItem.HorizontalAdapterDataHolder<E>
@@ -55,16 +59,25 @@
 
 		TopTrendItem<MoreList<E>> trendItem_ = getTrendItem();
 		if (trendItem_ != null && trendItem_.content != null) {
-			// A null item list counts as zero items.
-			count_ = trendItem_.content.itemList == null ?
-					0 : trendItem_.content.itemList.size();
-
-			// The count is capped at displayCount. For example, 10 items with displayCount 6 give
-			// 6, and 4 items with displayCount 20 give 4.
-			count_ = Math.min(trendItem_.content.displayCount, count_);
+			count_ = getDisplayCount(trendItem_.content);
 		}
 
 		return count_;
+	}
+
+	/*
+	 * The number of leading items that the section shows. Both getCount and getDataList rely on it,
+	 * so that they cannot disagree.
+	 */
+	private int getDisplayCount(MoreList<E> content_)
+	{
+		// A null item list counts as zero items.
+		List<E> itemList_ = content_.getItemList();
+		int size_ = itemList_ == null ? 0 : itemList_.size();
+
+		// The count is capped at displayCount. For example, 10 items with displayCount 6 give
+		// 6, and 4 items with displayCount 20 give 4. A negative displayCount gives 0.
+		return Math.max(0, Math.min(content_.displayCount, size_));
 	}
 
 	@Nullable
@@ -74,9 +87,15 @@
 		List<E> list_ = null;
 		TopTrendItem<MoreList<E>> trendItem_ = getTrendItem();
 		if (trendItem_ != null && trendItem_.content != null) {
-			// The list is returned as getItemList gives it, without the displayCount limit that
-			// getCount applies.
 			list_ = trendItem_.content.getItemList();
+
+			// A list that fits is returned as getItemList gives it. A longer one is cut to the
+			// items that getCount counts. The cut list is a copy, so it does not depend on later
+			// changes to the response, and changes to it do not reach the response.
+			int count_ = getDisplayCount(trendItem_.content);
+			if (list_ != null && list_.size() > count_) {
+				list_ = new ArrayList<>(list_.subList(0, count_));
+			}
 		}
 
 		return list_;
